The type 0 callback in ComposeLambdaDispatcher applies exactly the size it is built with, or no size at all when that size is the unspecified one. A caller that needs its content never to fall below a certain size cannot say so: a value too small in one dimension goes through as it is, and an unspecified value skips sizing entirely. Let such a caller also give an optional lower bound at construction. Each dimension should be held to it separately, and it should apply alone when no size is given. Callbacks built the way they are today must behave as before.

When it gets as far as emitting, the type 0 path of invoke has two outcomes, chosen by one comparison. If value differs from 9205357640488583168L, the packed unspecified size, the modifier is wrapped through i18.i with wi2.b(value) and wi2.a(value). Otherwise um.b gets the caller's modifier directly. Nothing between those two outcomes lets a caller say that a size is acceptable only above some limit, because the constructor takes just a value and a vf5.

The gap matters most where the size comes from somewhere the caller does not control. An unspecified value is legitimate input, yet it silently means no sizing whatever. A value that is adequate in one dimension and too small in the other is handed over just as it stands. The need is for a second, optional size that acts as a floor, used only by type 0.

The first alternative is to fold the floor into value inside the constructor and leave invoke alone. That works when value is unspecified, since the floor can simply take its place. It does not work when both are given, because raising one dimension means building a new packed long. These lines only ever read dimensions out of such a long, through wi2.b and wi2.a; packing one by hand would tie the class to the bit layout. So I keep the floor in its own field, minimumSize, and combine the two where the dimensions are read anyway.

That makes the branch condition in invoke cover both sizes: the sized branch runs if either value or minimumSize is specified. Within it there are three cases. With no minimum, the dimensions come from value as they do now. With only a minimum, they come from minimumSize. With both, each dimension goes through a small helper, atLeast. I keep the cases apart so that wi2.b and wi2.a are never called on the fully unspecified constant. The present comparison already avoids that, and I would rather not rely on how they treat it.

Take a value whose dimensions are 24.0F from wi2.b and 60.0F from wi2.a, and a wanted minimum of 48.0F by 48.0F. Today the minimum cannot be expressed, and i18.i receives 24.0F and 60.0F. With the minimum in place it receives 48.0F and 60.0F: the short dimension is raised and the long one is left alone. Built without a minimum, the same value still gives 24.0F and 60.0F.

Now take value equal to 9205357640488583168L with the same minimum. Today the comparison fails, the group opened is -1243644858, and um.b is called with the modifier and no sizing. With the minimum, the condition holds through its second half, the group is -1244013944, and i18.i receives 48.0F and 48.0F. If both sizes are unspecified, the callback still takes the -1243644858 path. Both longs are final, so one instance always takes the same side of this choice whenever it gets as far as emitting.

A partly unspecified size needs some care. The constant is two float NaN halves, 0x7FC00000 twice, so a packed size with a single NaN dimension differs from it and enters the sized branch. Math.max would return NaN as soon as either side is NaN, which would lose the bound exactly where it is wanted. The helper therefore returns the dimension if it is at least the floor or if the floor is NaN, and the floor otherwise. A NaN dimension against 48.0F gives 48.0F, while 24.0F against a NaN floor stays 24.0F. A minimum of zero is still a specified minimum, so with an unspecified value it takes the sized branch with zeros; leaving the bound out means passing the unspecified size.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with the unspecified size as its minimum. The other two constructors must also set the new final field, and they set it to the same constant. Their value is not read as a size by this feature, so the header comment should say that only type 0 reads minimumSize. The new signature ends in a long and takes a vf5 in second place, so calls that pass a Function2 and an int should keep resolving to the constructor they use now.

The unspecified number would now appear in several places, so it becomes the private constant UNSPECIFIED_SIZE. Two comments in invoke also stop being accurate: the one saying the modifier is wrapped with wi2.b(value) and wi2.a(value), and the one calling the other path the unspecified-size branch, which now requires both sizes to be missing.

A test should pin down the arguments that reach i18.i for a value alone, a minimum alone, and both together with one dimension above and one below the bound. It should also check a value with one NaN dimension, and that two unspecified sizes still hand the original modifier to um.b. The assumption to confirm when building is that wi2.b and wi2.a return float; that is probably so, since their results sit beside 0.0F literals in the i18.i call.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior is fixed by the constructor used: type 0 comes from (value,
- * vf5), type 1 from (h53, value, flags) and type 2 from (value, Function2, flags). invoke casts its
- * first argument to qq1, reads the second as an Integer, and always returns Unit.INSTANCE.
+ * vf5) or (value, vf5, minimumSize), type 1 from (h53, value, flags) and type 2 from (value,
+ * Function2, flags). Only type 0 reads minimumSize. invoke casts its first argument to qq1, reads
+ * the second as an Integer, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -9,20 +10,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2<Object, Object, Object> {
+    // The packed "unspecified" size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte type;
     public final long value;
     public final Object delegate;
+    // Lower bound for the size of type 0, packed like value; UNSPECIFIED_SIZE means no bound
+    public final long minimumSize;
 
     public ComposeLambdaDispatcher(long value, Function2 content, int flags) {
         this.type = 2;
         this.value = value;
         this.delegate = content;
+        this.minimumSize = UNSPECIFIED_SIZE;
     }
 
     public ComposeLambdaDispatcher(h53 source, long value, int flags) {
         this.type = 1;
         this.delegate = source;
         this.value = value;
+        this.minimumSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -42,14 +50,27 @@
                 int changedBit = changed & 1;
                 ei3 composerImpl = (ei3) composer;
                 if (composerImpl.N(changedBit, shouldCompose)) {
-                    // 9205357640488583168L is the packed "unspecified" size
-                    if (value != 9205357640488583168L) {
-                        // Sized branch: the modifier is wrapped with wi2.b(value) and
-                        // wi2.a(value), and then a node is set up with its measure policy, locals,
-                        // key hash and materialized modifier. After that, um.b runs with a null
+                    long minimumSize = this.minimumSize;
+                    if (value != UNSPECIFIED_SIZE || minimumSize != UNSPECIFIED_SIZE) {
+                        // Sized branch: the modifier is wrapped with the two dimensions worked out
+                        // below, and then a node is set up with its measure policy, locals, key
+                        // hash and materialized modifier. After that, um.b runs with a null
                         // modifier.
                         composerImpl.W(-1244013944);
-                        vf5 sizedModifier = i18.i(modifier, wi2.b(value), wi2.a(value), 0.0F, 0.0F, 12);
+                        float firstDimension;
+                        float secondDimension;
+                        if (minimumSize == UNSPECIFIED_SIZE) {
+                            firstDimension = wi2.b(value);
+                            secondDimension = wi2.a(value);
+                        } else if (value == UNSPECIFIED_SIZE) {
+                            firstDimension = wi2.b(minimumSize);
+                            secondDimension = wi2.a(minimumSize);
+                        } else {
+                            // Each dimension is held to the minimum separately.
+                            firstDimension = atLeast(wi2.b(value), wi2.b(minimumSize));
+                            secondDimension = atLeast(wi2.a(value), wi2.a(minimumSize));
+                        }
+                        vf5 sizedModifier = i18.i(modifier, firstDimension, secondDimension, 0.0F, 0.0F, 12);
                         eb5 measurePolicy = sw0.c(zi.M, false);
                         int keyHash = Long.hashCode(composerImpl.T);
                         q76 localMap = composerImpl.l();
@@ -73,7 +94,7 @@
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
-                        // Unspecified-size branch: um.b receives the original modifier directly,
+                        // Neither size is specified: um.b receives the original modifier directly,
                         // and only a single p(false) follows.
                         composerImpl.W(-1243644858);
                         um.b(modifier, composerImpl, 0, 0);
@@ -102,8 +123,23 @@
     }
 
     public ComposeLambdaDispatcher(long value, vf5 modifier) {
+        this(value, modifier, UNSPECIFIED_SIZE);
+    }
+
+    // minimumSize is packed like value. It raises each smaller dimension of value, and is used
+    // alone when value is unspecified.
+    public ComposeLambdaDispatcher(long value, vf5 modifier, long minimumSize) {
         this.type = 0;
         this.value = value;
         this.delegate = modifier;
+        this.minimumSize = minimumSize;
+    }
+
+    // A NaN on either side counts as unspecified, so the other side wins; Math.max would return NaN.
+    private static float atLeast(float dimension, float floor) {
+        if (dimension >= floor || Float.isNaN(floor)) {
+            return dimension;
+        }
+        return floor;
     }
 }
